The thread-storage test can pass while the storage is wrong in exactly the ways its comments say it guards against. The final "removing the account clears its threads" check also passes if the threads were never visible through that lookup. The rejected older version is checked only on the first returned row, so a duplicate row would go unnoticed. The group check counts rows without checking which threads they are. The account test also never shows that an update keeps the same row or that a removed account can no longer be read. These checks should really prove what their comments claim.

The thread test inserts t1 and t2 into group "g" and t3 into "other", then tries to write t1 again at version 1. It asserts that the returned pair's first element is false. It then reads getThreadsById("b@example.com", "t1").get(0) and expects version 2, and expects getThreadsByGroupId(account, "g") to have size 2. Finally it removes the account and asserts that getAllThreads(account) is empty. The comments promise three things: an older version cannot replace a stored thread, the group lookup returns the group's threads, and removal clears the account's threads. None of the three assertions fully backs its promise.

The removal check is the weakest. An empty list after removal says nothing unless the same call returned the threads before removal. If getAllThreads(account) returned an empty list for any reason, the last assertion would still pass. I want the test to assert a count of 3 through that very call just before removal. Then the later emptiness really comes from the removal. I also want the removal itself asserted true. The account test already treats that return value as meaningful, and here it is currently discarded.

The version check has a similar gap. Reading only get(0) means a storage that appends a second t1 row instead of rejecting it could still pass, as long as the old row comes first. Take the present lines: storage writes a second t1 row at version 1 after the row at version 2. The lookup then returns two rows with get(0) at version 2, so the assertion of 2 holds. Under the new lines the size of that list must be 1, so the same storage fails. The comment above the rejected write gains a clause saying no second row appears.

The group check counts but does not identify. A lookup that ignored the group and returned t1 and t3 would still have size 2. I prefer comparing the sorted ids to the list "t1", "t2". With that wrong lookup the present line passes, because the size is 2. The new line compares the list "t1", "t3" against "t1", "t2" and fails. Sorting keeps the test free of any assumption about the order the storage returns rows in. A small private helper next to thread() collects and sorts the ids. It only needs ChimeThread.getId(), which the builder's setId implies, plus ArrayList, Collections and List from the standard library. Arrays.asList builds the expected list, so those four java.util imports go in above the org.junit ones.

The rejection has a natural counterpart. A rejection test is only convincing if the same call accepts a newer version. After the version-2 check, the test writes t1 at version 3. It expects the pair to report true, a single row for t1, and version 3 on that row. That shows the earlier false came from the version comparison and not from a method that never writes. I also assert true for the three fresh inserts. The first element of the pair probably reports whether the row was written, and the existing comment treats false as "not written". A fresh thread for a new id should therefore report true. If the storage uses the flag differently, these assertions are where that shows up, which is what I want from the test.

I considered a separate test method for the newer-version case. It would have to repeat the account setup and the thread storage construction. The existing method already has t1 at version 2 stored, and the extra writes do not disturb the later checks. The newer write stays in group "g", so the group still holds exactly t1 and t2. The pre-removal count stays at 3 because the replacement does not add a row. Keeping it in place is simpler.

In the account test, the update is checked only through getAccountByAccountRepresentation, for status and target id. That would also pass if updateAccount inserted a second row carrying the new values. I re-read the account by name after the update and check that the id is still the one insertAccount returned and that the page version is still 7. I also check that getAllAccounts has exactly one entry. The builder came from stored.toBuilder(), so the page version should carry over unchanged.

After the first removal, the test checks getAllAccounts().isEmpty() and that a second removal returns false. It never checks the read path that missingAccount_throwsNotFound already pins for a never-inserted name. A removed account should behave the same. So between those two lines I assert that getAccount("a@example.com") throws ChimeAccountNotFoundException. The comment above the removals is extended to say so, because it currently describes only the two return values.

Every existing assertion stays. The version-2 check moves onto the list held in a local, which is the same call with the same expected value, plus a size check. The group size check becomes an exact id comparison that implies the size. The null-account lookup and the final emptiness check are untouched. Nothing is loosened.

Edge cases: sortedIds must not mutate the list the storage returns, since that may be immutable. The helper copies into a fresh ArrayList before sorting. The local in the loop is called chimeThread rather than thread, so it does not read like the static thread() factory. The local list t1 is reassigned after the newer write rather than declared twice.

The test should pin down a clear set of facts. A fresh insert is reported as written. An older version is reported as not written and leaves exactly one row at the old version. A newer version is reported as written and leaves exactly one row at the new version. The group lookup returns exactly the group's ids. The account's threads are visible before removal and gone after it. On the account side, an update keeps the row's id and page version without adding a row, and a removed account cannot be read by name.

@@ -20,6 +20,10 @@
 import com.google.android.libraries.notifications.data.ChimeThread;
 import com.google.android.libraries.notifications.platform.data.entities.GnpAccount;
 import com.google.android.libraries.notifications.platform.registration.Gaia;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,11 +58,20 @@
     GnpAccount updated = accounts.getAccountByAccountRepresentation(new Gaia("a@example.com"));
     assertEquals(RegistrationStatus.REGISTERED.getValue(), updated.getRegistrationStatus());
     assertEquals("target-1", updated.getInternalTargetId());
+    // The update rewrites the same row instead of adding one: the read by name still reports the
+    // id from insert and the page version carried over by the builder.
+    ChimeAccount reread = accounts.getAccount("a@example.com");
+    assertEquals((Long) id, reread.getId());
+    assertEquals(Long.valueOf(7L), reread.getPageVersion());
+    assertEquals(1, accounts.getAllAccounts().size());
 
-    // The first removal reports true. The second reports false for the missing row and does not
-    // throw.
+    // The first removal reports true, after which reading the account by name throws like any
+    // account that was never inserted. The second removal reports false for the missing row and
+    // does not throw.
     assertTrue(accounts.removeAccount("a@example.com"));
     assertTrue(accounts.getAllAccounts().isEmpty());
+    assertThrows(
+        ChimeAccountNotFoundException.class, () -> accounts.getAccount("a@example.com"));
     assertFalse(accounts.removeAccount("a@example.com"));
   }
 
@@ -76,26 +89,47 @@
         ChimeThreadStorageImpl_Factory.newInstance(context, accounts, new SystemClockImpl());
 
     // Group "g" holds t1 at version 2 and t2 at version 1. t3 sits in another group, so the group
-    // lookup below must count 2.
-    threads.insertOrReplaceThread(account, thread("t1", "g", 2), false);
-    threads.insertOrReplaceThread(account, thread("t2", "g", 1), false);
-    threads.insertOrReplaceThread(account, thread("t3", "other", 1), false);
+    // lookup below must return exactly t1 and t2.
+    assertTrue(threads.insertOrReplaceThread(account, thread("t1", "g", 2), false).first);
+    assertTrue(threads.insertOrReplaceThread(account, thread("t2", "g", 1), false).first);
+    assertTrue(threads.insertOrReplaceThread(account, thread("t3", "other", 1), false).first);
     // Version 1 is older than the stored version 2 for t1, so the first element of the returned
-    // pair is false. The stored version stays 2, as the next line checks.
+    // pair is false. The stored version stays 2 and no second row for t1 appears, as the next
+    // lines check.
     assertFalse(threads.insertOrReplaceThread(account, thread("t1", "g", 1), false).first);
 
-    assertEquals(2, threads.getThreadsById("b@example.com", "t1").get(0).getLastUpdatedVersion());
-    assertEquals(2, threads.getThreadsByGroupId(account, "g").size());
+    List<ChimeThread> t1 = threads.getThreadsById("b@example.com", "t1");
+    assertEquals(1, t1.size());
+    assertEquals(2, t1.get(0).getLastUpdatedVersion());
+    assertEquals(Arrays.asList("t1", "t2"), sortedIds(threads.getThreadsByGroupId(account, "g")));
+
+    // Version 3 is newer than the stored version 2, so it replaces t1: the pair reports true and
+    // the single stored row now carries version 3.
+    assertTrue(threads.insertOrReplaceThread(account, thread("t1", "g", 3), false).first);
+    t1 = threads.getThreadsById("b@example.com", "t1");
+    assertEquals(1, t1.size());
+    assertEquals(3, t1.get(0).getLastUpdatedVersion());
     // A null account gives an empty list rather than an exception.
     assertTrue(threads.getThreadsById((GnpAccount) null, "t1").isEmpty());
 
-    // The account object was read before removal. The empty result shows that removing the account
-    // also clears the threads stored under it.
-    accounts.removeAccount("b@example.com");
+    // The account object was read before removal. It holds all three threads beforehand, so the
+    // empty result afterwards shows that removing the account also clears the threads stored under
+    // it, rather than that the lookup never saw them.
+    assertEquals(3, threads.getAllThreads(account).size());
+    assertTrue(accounts.removeAccount("b@example.com"));
     assertTrue(threads.getAllThreads(account).isEmpty());
   }
 
   private static ChimeThread thread(String id, String groupId, long version) {
     return ChimeThread.builder().setId(id).setGroupId(groupId).setLastUpdatedVersion(version).build();
   }
+
+  private static List<String> sortedIds(List<ChimeThread> threads) {
+    List<String> ids = new ArrayList<>();
+    for (ChimeThread chimeThread : threads) {
+      ids.add(chimeThread.getId());
+    }
+    Collections.sort(ids);
+    return ids;
+  }
 }
